`toSupplier` repeats itself where it derives the custom product and where it rejects missing fields. The rule for offering a custom product is split between an `if` condition and a nested `when` on the category, with two separate ways of ending in null. The first preset is looked up by index again for each copied field, and the same "can not be null" wording is written out for category, code and name. Please simplify this so that the rule can be read in one place and the repetition is gone. Resulting suppliers, exception messages and the order of checks must stay exactly as they are.

The awkward part of `toSupplier` is how `customSupplierProduct` gets its value. An outer `if` checks that `preSetSupplierProducts` is not empty and that `dto.isFixedValue == false`, and then a `when` on `supplierCategory.lowercase()` returns null for "cashback" and builds a `CustomSupplierProduct` for everything else. The `else` branch of the `if` returns null again. A reader has to combine three conditions across two nested constructs to learn when a supplier gets a custom product, although the `when` has only two outcomes and is really a boolean test.

Inside that branch, `preSetSupplierProducts[0]` appears six times: for code, name, description, thumbnail, `validityPeriod` and `isPresetExpiry`. Each of these accesses is safe only because of the `isNotEmpty()` check some lines above. `firstOrNull()` expresses both facts at once, because it yields the first preset or null. The emptiness check and the indexing then cannot drift apart, and the copied fields read from a single name, `firstPreset`.

The rest of the rule concerns the supplier and not the preset, so I put it in a small private function, `offersCustomProduct`, which takes the DTO and the category. I considered moving the whole construction of `CustomSupplierProduct` into its own function as well. That would need the preset passed as a typed parameter and would mostly move the field list elsewhere, whereas chaining `takeIf` and `let` keeps the construction where its result is used. The comparison has to stay `== false` and must not become a negation, because `isFixedValue` can probably be null, and a null value gives no custom product today.

The second repetition is the exception for missing fields. Category, code and name each throw `MessageWalletException` with the field name followed by "can not be null". A private `missingField` function can build that exception, while the `?: throw` stays at each call site, so the control flow remains visible there. The product list is different: its message is "presetSupplierProducts cannot be null", with "cannot" as one word. Sending it through the same function would change the text, so I leave that throw alone. Aligning the wording would be a behaviour change, which this work should avoid.

Two DTOs show that the results match. Take `isFixedValue` false, category "CashBack" and one preset. Today the `if` passes, the category lowercases to "cashback", and the `when` gives null. In the new form `firstOrNull()` returns the preset, `offersCustomProduct` returns false, and `takeIf` turns the preset into null, so the `let` block never runs. Now take category "Food" with a preset whose `productCode` is "G1", a `minValue` of 10 and no `maxValue`. Both forms build a custom product with code "G1", `minAmount` 10 and `maxAmount` zero. If the preset list is empty, both forms give null whatever the category is.

The order of the checks matters too, since it decides which error is reported when several fields are missing. The product list is still checked first, then the category, and code and name only when the `Supplier` is constructed. A DTO that lacks both category and code therefore still reports "supplierCategory can not be null". The signature of `toSupplier` is untouched and both new functions are private, so `MarketplaceCatalogueMapper`, which creates a `SupplierMapper` and calls `toSupplier(dto)`, needs no change. The comments about the category example have to move along with the rule they describe, so that they sit beside the code that makes them true.

A test should pin down the combinations that the rule depends on: `isFixedValue` as true, false and null, a cashback category in mixed case, an ordinary category, and an empty preset list. It should also use two different presets and check that the custom product copies the first one. Finally, it should assert the exact message for each missing field, including the different spelling for the product list, because that is the detail a later cleanup could most easily break.

@@ -21,37 +21,32 @@
         // An empty product list is accepted; only a null list throws.
         val preSetSupplierProducts = dto.supplierProducts?.map { productMapper.toPreSetProduct(it) }
             ?: throw MessageWalletException("presetSupplierProducts cannot be null")
-        val supplierCategory = dto.supplierCategory ?: throw MessageWalletException("supplierCategory can not be null")
-        // A custom product is only offered for non-fixed-value, non-cashback suppliers
-        val customSupplierProduct = if (preSetSupplierProducts.isNotEmpty() && dto.isFixedValue == false) {
-            // Example: category "CashBack" lowercases to "cashback" and yields null, while "Food"
-            // yields a product copied from the first preset. That product has zero value, price,
-            // discount and points, and minAmount and maxAmount each default to 0 when missing.
-            when (supplierCategory.lowercase()) {
-                "cashback" -> null
-                else -> CustomSupplierProduct(
-                    productCode = preSetSupplierProducts[0].productCode,
-                    productName = preSetSupplierProducts[0].productName,
-                    productDescription = preSetSupplierProducts[0].productDescription,
-                    productThumbnailURL = preSetSupplierProducts[0].productThumbnailURL.toHttps(),
+        val supplierCategory = dto.supplierCategory ?: throw missingField("supplierCategory")
+        // The custom product is copied from the first preset. It has zero value, price, discount
+        // and points, and minAmount and maxAmount each default to 0 when missing.
+        val customSupplierProduct = preSetSupplierProducts.firstOrNull()
+            ?.takeIf { offersCustomProduct(dto, supplierCategory) }
+            ?.let { firstPreset ->
+                CustomSupplierProduct(
+                    productCode = firstPreset.productCode,
+                    productName = firstPreset.productName,
+                    productDescription = firstPreset.productDescription,
+                    productThumbnailURL = firstPreset.productThumbnailURL.toHttps(),
                     productValue = BigDecimal.ZERO,
                     customerPurchasePrice = BigDecimal.ZERO,
                     customerDiscountValue = BigDecimal.ZERO,
                     productRewardPoints = 0.0,
                     minAmount = dto.minValue ?: BigDecimal.ZERO,
                     maxAmount = dto.maxValue ?: BigDecimal.ZERO,
-                    validityPeriod = preSetSupplierProducts[0].validityPeriod,
-                    isPresetExpiry = preSetSupplierProducts[0].isPresetExpiry
+                    validityPeriod = firstPreset.validityPeriod,
+                    isPresetExpiry = firstPreset.isPresetExpiry
                 )
             }
-        } else {
-            null
-        }
         // Code and name are checked only here, after the products and category. So a DTO that
         // lacks both products and a code reports the products error.
         return Supplier(
-            supplierCode = dto.supplierCode ?: throw MessageWalletException("supplierCode can not be null"),
-            supplierName = dto.supplierName ?: throw MessageWalletException("supplierName can not be null"),
+            supplierCode = dto.supplierCode ?: throw missingField("supplierCode"),
+            supplierName = dto.supplierName ?: throw missingField("supplierName"),
             supplierCategory = supplierCategory,
             supplierThumbnailUrl = dto.supplierThumbnailUrl?.toHttps().orEmpty(),
             termsAndConditionsUrl = dto.termsAndConditionsUrl.orEmpty(),
@@ -61,5 +56,13 @@
         )
     }
 
+    // A custom product is only offered for non-fixed-value, non-cashback suppliers.
+    // Example: category "CashBack" lowercases to "cashback" and is refused, while "Food" is
+    // accepted as long as isFixedValue is false.
+    private fun offersCustomProduct(dto: SupplierDto, supplierCategory: String): Boolean =
+        dto.isFixedValue == false && supplierCategory.lowercase() != "cashback"
+
+    private fun missingField(name: String) = MessageWalletException("$name can not be null")
+
     companion object
 }
